An anti-spam rule does not always keep its numeric action and its access string in agreement. Passing an action number outside the known set, such as 7, leaves the rule holding 7 beside the string $Y. Setting the "other" action on a rule whose string is a standard one leaves action 0 beside a string that reads back as accept. A blank access string is kept as a rule with no access result, and a string with leading spaces such as " $N" is classed as "other" instead of block. The dialog and the save logic both read these two fields, so after any setter they should describe the same access.

The rule stores its access decision twice, as the int `action` and as `accessString`. Each setter recomputes the other field: `setAction` calls `action2string` and `setAccessString` calls `string2action`. The class comment only promises that the pair stays matched "for known values", and the comment in `setAction` admits the gap. An unknown value such as 7 is kept as the action while the string becomes $Y. Anything that reads `getAction` then sees a number that no action constant names. Anything that reads `getAccessString` sees accept. The rule says two different things.

This matters because callers take both views. The restriction dialog compares `r.getAction()` against its table of actions, so a rule holding 7 selects nothing there, even though the string would make the mapping manager write an accept entry. The mapping manager builds rules from saved numbers with `rule.setAction((new Integer(s1)).intValue())`, so any stray number in saved data goes straight into this hole.

The `ACTION_OTHER` branch of `action2string` has a second gap. It leaves the string alone so that a custom string survives. That is right when the string really is custom. If the current string is $Y, as it is on every rule made by the default constructor, `setAction(0)` gives action 0 paired with $Y. Running `string2action` on that same string would give `ACTION_ACCEPT`. The pair no longer survives a round trip.

The string side has two more weak spots. `string2action` tests `startsWith` on the raw text, so " $N" with a leading space falls through every test and becomes `ACTION_OTHER`, although it plainly means block. An empty or all-blank string also becomes `ACTION_OTHER`, and the rule then carries no access result at all. Writing such a rule out would produce a mapping entry with nothing on its right-hand side.

For unknown action numbers I want a fallback, not an exception. Throwing from `setAction` would break the mapping manager's loading loop on one bad number, and the existing code already chose $Y for the unknown case in its `default` branch. So the least surprising fix is to make the number follow that choice: anything that is not one of the four constants is stored as `ACTION_ACCEPT`. A small private check lists the four constants. `setAction` uses it before storing the value. The `default` branch of `action2string` also resets `action` to `ACTION_ACCEPT`, so the switch can never leave a mismatched number behind even if some other path reaches it.

For `ACTION_OTHER` I do not invent a string. The branch runs `string2action` on the current string instead. If that string is custom, the action stays `ACTION_OTHER` and the string is untouched, exactly as today. If it is $Y, $NRelay… or $N, the action is taken back from the string. `string2action` never calls `action2string`, so there is no loop.

For strings, I classify on the trimmed text but store the caller's text unchanged, so a saved string is written back exactly as it was read. The one exception is a blank string. It carries no access result, so `setAccessString` stores the default $Y, which also gives `ACTION_ACCEPT`. That matches what the default constructor starts with. A null argument still fails inside the setter as it does today; I am not changing that.

I considered normalising the stored string itself by trimming it. But the mapping manager probably writes `getAccessString` back to the mapping files, and changing saved text goes beyond what is needed for the two fields to agree. I also considered making case irrelevant ($y). The mapping flags are probably case-sensitive, though, so guessing there could turn a custom string into a block. Both stay as they are.

Some examples under the present lines and the new ones. `setAction(7)` gives action 7 with "$Y" today, and action 1 with "$Y" afterwards. On a default rule, `setAction(0)` gives 0 with "$Y" today, and 1 with "$Y" afterwards. `setAccessString("  $N")` gives `ACTION_OTHER` today and `ACTION_BLOCK` afterwards, with the string still "  $N". `setAccessString("")` gives `ACTION_OTHER` with "" today, and `ACTION_ACCEPT` with "$Y" afterwards. Known inputs are unaffected: `setAction(2)` still gives "$NRelaying$ not$ permitted", and `setAccessString("$NSpam")` still gives `ACTION_BLOCK`.

The callers that pass valid values keep what they get. The tests build rules with `ACTION_BLOCK` and `ACTION_NORELAY`, which are known constants. The dialog's copy goes through the copy constructor, which copies both fields directly. It stays consistent as long as the source rule is, and every setter now keeps it so. The only visible difference for callers is the one asked for: unknown numbers read back as 1, `ACTION_OTHER` beside a standard string reads back as that string's action, padded standard strings are classed by their prefix, and blank strings become $Y.

Comments have to follow. The class header now states the fallback rules instead of "for known values". The `setAction` comment no longer claims that 7 is kept. The `ACTION_OTHER` constant's comment says it only stands beside a custom string. The `action2string` branch comment explains the re-derivation.

A test should check that `setAction(7)` yields action 1 and "$Y". It should check that `setAction(0)` on a new rule yields 1, and that `setAction(0)` after `setAccessString("$XCustom")` keeps 0 and the custom string. It should also cover " $NRelay x" giving `ACTION_NORELAY`, " $N" giving `ACTION_BLOCK`, and "  " giving "$Y" with `ACTION_ACCEPT`.

@@ -2,7 +2,9 @@
  * Holds one anti-spam rule: source and destination email addresses, IP addresses, channels and
  * ports, plus an access action and a target mapping table. The action is kept both as an int and
  * as an access string, and the setter for each recomputes the other, so either form can be set and
- * the pair stays matched for known values. The token methods split addresses and IP addresses into
+ * the pair stays matched: an unknown action number falls back to accept with $Y, a blank access
+ * string is stored as $Y, surrounding blanks do not affect how a string is classed, and
+ * ACTION_OTHER is kept only beside a custom string. The token methods split addresses and IP addresses into
  * dot-separated parts, and equals compares only the six address and channel fields. The four level
  * fields are only stored, returned and copied here.
  */
@@ -80,7 +82,8 @@
 
     static protected final int ACTION_ACCEPT = 1;
     /**
-     * ACTION_OTHER marks an access string that matches none of $Y, $NRelay or $N.
+     * ACTION_OTHER marks an access string that matches none of $Y, $NRelay or $N. setAction keeps
+     * it only while the current access string is such a custom one.
      */
     static protected final int ACTION_NORELAY = 2;
     static protected final int ACTION_BLOCK = 3;
@@ -308,9 +311,14 @@
     *****************************************/
 
     public void setAction(int act) {
-	action = act;
-	// Keeps accessString matched: setAction(2) gives $NRelaying$ not$ permitted. An unknown value
-	// such as 7 is kept as the action while the string becomes $Y.
+	// Keeps accessString matched: setAction(2) gives $NRelaying$ not$ permitted. A value outside
+	// the four known actions, such as 7, is stored as ACTION_ACCEPT with the string $Y, so the
+	// rule never holds a number that its string cannot describe.
+	if (isKnownAction(act)) {
+	    action = act;
+	} else {
+	    action = ACTION_ACCEPT;
+	}
 	action2string();
     }
 
@@ -383,7 +391,13 @@
     *****************************************/
 
     public void setAccessString(String access) {
-	accessString = access;
+	// A blank string carries no access result, so it is stored as the default $Y. Any other
+	// string is kept exactly as given.
+	if (access.trim().length() == 0) {
+	    accessString = "$Y";
+	} else {
+	    accessString = access;
+	}
 	// Derives the action from the prefix, e.g. $NRelaying$ not$ permitted gives ACTION_NORELAY and
 	// $NSpam gives ACTION_BLOCK.
 	string2action();
@@ -489,15 +503,19 @@
 
 
     private void string2action() {
+	// Surrounding blanks are ignored when classing, so " $N" reads as block; the stored string
+	// itself is left as it is.
+	String access = accessString.trim();
+
 	// Order matters: $NRelay must be tested before $N, which it also starts with, or no-relay
 	// strings would read as block.
-	if (accessString.startsWith("$Y")) {
+	if (access.startsWith("$Y")) {
 	    action = ACTION_ACCEPT;
 	} else {
-	    if (accessString.startsWith("$NRelay")) {
+	    if (access.startsWith("$NRelay")) {
 	    	action = ACTION_NORELAY;
 	    } else {
-		if (accessString.startsWith("$N")) {
+		if (access.startsWith("$N")) {
 	    	    action = ACTION_BLOCK;
 		} else {
  	            // Any other string, including one without a leading $, maps to ACTION_OTHER.
@@ -558,13 +576,29 @@
 		accessString = "$N";
 	    break;
 	    case ACTION_OTHER:
-	    // Leaves accessString as it was, so a custom string set earlier survives.
+		// Leaves accessString as it was, so a custom string set earlier survives. If the
+		// string is a standard one ($Y, $NRelay or $N), the action is taken back from it,
+		// since ACTION_OTHER cannot stand beside those.
+		string2action();
 	    break;
 	    default:
+		action = ACTION_ACCEPT;
 		accessString = "$Y";
 
 	    break;
 	}
+    }
+
+    /*********************************************
+    ** private isKnownAction(int)		    **
+    **						    **
+    ** True for the four action constants       **
+    **						    **
+    *********************************************/
+
+    private boolean isKnownAction(int act) {
+	return act == ACTION_ACCEPT || act == ACTION_NORELAY ||
+	    act == ACTION_BLOCK || act == ACTION_OTHER;
     }
     /**
      * Writes a tab-aligned source and destination table to standard output, followed by the access
